Pressing the confirm button and receiving a successful reply both do blocking storage work on the UI thread. Before the request goes out, the click handler reads preferences, builds the JSON body and looks up the hospital address in the local database. After a success, the handler rewrites the remembered password and every matching saved login record, all before the page can close. This work can stall the loading dialog and the closing of the page.

The goal is to move that work off the main thread. The request, the stored results and the messages the user sees must stay exactly as they are.

The confirm path looks light but is not. After the network and input checks, `onClick` shows the progress dialog and calls `sendCheckVerification`. That method does four things on the UI thread: it reads "userid" through `SharedPreferencesUtils.get`, computes a token with `Tools.getToken`, builds the byte body with `setPassWordBuildJsonParam`, and opens a `HospitalInfoManager` to fetch the hospital row for "HospitalID". Only then does it post `manager.send` to `mhandler`. Because all of this runs inside the click callback, the dialog cannot be drawn until the database lookup returns. The dialog was shown to cover exactly this wait.

The success reply has the same problem. `OnReceive` runs on the manager's thread and only passes the error code to `mhandler`, so `case 0` runs on the main looper. There it reads the remembered "password" preference and may write the new one into "setting_data". It then creates a `UserLoadRecordManager`, loads every saved record, and calls `saveUserLoadRecord` once for each record that belongs to `userId` and has `getiSave() == 1`. Each save is probably its own database write. `finish()` only runs after all of them, so the page stays frozen for the duration.

Take a concrete case. The user types "old111" and "abc123", and three login records are stored, two of them for this doctor with iSave set. Today the click does two preference reads, one JSON build and one database query before it returns. The reply then does one preference read, one preference write, one full record load and two record saves before `finish()`. With the change, the click returns as soon as the first task is queued, so the dialog appears immediately. The reply shows the toast, queues the writes and calls `finish()` at once. The two records still get "abc123", shortly afterwards on the worker thread.

I use one single-thread executor held by the activity, not a new `Thread` each time. A single thread keeps tasks in order: the preparation for a send and the later record update can never overlap or swap places. That matters because both touch the same preference and database helpers, whose thread safety I have not checked. An `AsyncTask` would also work, but it brings its own pool and lifecycle rules that this class does not use elsewhere. A plain `ExecutorService` from the standard library needs only two imports.

The send itself stays where it is today. `manager.send` was deliberately posted to `mhandler`, and I do not know whether `WebMananger` expects calls from that thread. So the worker only prepares `token`, `data` and `strWebAddress`, then posts the same `manager.send(strWebAddress, token, -1, 10, 1425, 0, data)` call to `mhandler` as before. Function code 1425, the request fields and the JSON keys do not change, so `OnReceive` still matches the reply.

For the success branch, I copy `newpass` and `userId` into final locals before queuing the work. `newpass` is a mutable field set in `onClick`. Reading it later from another thread would be a data race in principle, and the snapshot guarantees the value stored is the one that was sent. The comparison `record.getUserId() == savedUserId && record.getiSave() == 1`, the `TextUtils.isEmpty` check on the remembered password and the `saveString` call into "setting_data" all stay exactly as they are.

Lifecycle needs care. `onDestroy` already stops the manager before `super.onDestroy()`. I also shut the executor down there. `shutdown()` lets queued tasks finish, so the record update queued just before `finish()` still completes. A message already in the queue when the activity is torn down could still reach `case 0`, and `execute` on a shut-down executor would throw. So every submission goes through a small helper that falls back to a one-off thread once the executor has shut down. The update then still happens, as it does today for such a late message. Both checks and submissions happen on the main thread, so there is no race between `isShutdown()` and `execute`.

The worker tasks use `ModifyPasswordActivity.this` as the context, exactly as the code does now. I keep the same context type because `UserLoadRecordManager` and `HospitalInfoManager` are only ever constructed with the activity here, and I do not want to assume they accept any `Context`. The reference is held only until the task ends, which is a few milliseconds after `finish()`.

Failure behaviour stays essentially the same. If `getHospiatlInfo(hospitalID)` returned null today, the UI thread would throw a `NullPointerException` and the process would die. On the worker thread an uncaught exception also ends the process on Android, so I add no new error handling. `setPassWordBuildJsonParam` still returns null on a `JSONException`, and that null is still what gets sent.

Several things do not change: the order of toasts, the input checks, the six-character rule and the dialog handling. `closeDialog()` and the toast still run on the main thread in `case 0` before anything is queued. `onClick` still validates and shows the dialog before calling `sendCheckVerification`. The method keeps its name and arity; only its parameters become final so the anonymous class can capture them.

The local `int userId` inside the worker runnable shadows the field, just as it shadows it today inside the method. It is still the preference value with default 2, used only for the token, and `DrId` is still the captured parameter. I rewrite the comment above the posted send, and the one in `onDestroy`, to describe the new threading accurately.

A test should pin down the following. After a click with valid input, `onClick` returns without touching the database, and the posted send eventually carries function code 1425 and a body with the same three fields. Under Robolectric that means idling the main looper after the worker finishes, not asserting synchronously. After a simulated reply with code 0, the activity is finishing right away, and once the worker drains, only records matching the user with iSave 1 carry the new password. A reply delivered after `onDestroy` should still update the records without an exception.

@@ -36,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 修改密码的类
@@ -61,6 +64,11 @@
 	 * Kept as a field so the success branch can store the same value that was sent.
 	 */
 	private String newpass = null;//新密码
+	/**
+	 * Single background thread for preference, database and JSON work, so the click and the
+	 * success reply do not block the UI thread; tasks run one after another in order.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,19 +76,28 @@
 			case 0:
 				closeDialog();
 				Tools.DisplayToast(ModifyPasswordActivity.this, "修改密码成功!", true);
-				// 记住了密码的才保存新密码；记住了密码的登录记录也换成新密码
-				if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(ModifyPasswordActivity.this, "password", ""))) {
-					SharedPreferencesUtils.saveString(ModifyPasswordActivity.this, "setting_data", "password",newpass);
-				}
-				UserLoadRecordManager records = new UserLoadRecordManager(ModifyPasswordActivity.this);
-				// Each saved record is checked, and only this user's records flagged iSave == 1
-				// get the new password.
-				for (UserLoadInfo record : records.getUserLoadRecord()) {
-					if (record.getUserId() == userId && record.getiSave() == 1) {
-						record.setPassWord(newpass);
-						records.saveUserLoadRecord(record);
+				// The password and login records are written on the worker thread with the values
+				// captured here, so finish() is not held up by disk and database writes.
+				final String savedPass = newpass;
+				final int savedUserId = userId;
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						// 记住了密码的才保存新密码；记住了密码的登录记录也换成新密码
+						if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(ModifyPasswordActivity.this, "password", ""))) {
+							SharedPreferencesUtils.saveString(ModifyPasswordActivity.this, "setting_data", "password",savedPass);
+						}
+						UserLoadRecordManager records = new UserLoadRecordManager(ModifyPasswordActivity.this);
+						// Each saved record is checked, and only this user's records flagged iSave == 1
+						// get the new password.
+						for (UserLoadInfo record : records.getUserLoadRecord()) {
+							if (record.getUserId() == savedUserId && record.getiSave() == 1) {
+								record.setPassWord(savedPass);
+								records.saveUserLoadRecord(record);
+							}
+						}
 					}
-				}
+				});
 				finish();
 				break;
 			case 1:
@@ -191,25 +208,32 @@
 	 * @param OldPassword 旧密码
 	 * @param NewPassword 新密码
 	 */
-	private void sendCheckVerification(int DrId, String OldPassword, String NewPassword) {
-		// 获取用户ID
-		int userId = (Integer) SharedPreferencesUtils.get(this, "userid", 2);
-		// 得到token
-		final long token = Tools.getToken(userId);
-		final byte[] data = setPassWordBuildJsonParam(DrId, OldPassword, NewPassword);
-		HospitalInfoManager hospitalInfoManager = new HospitalInfoManager(this);
-		// 获取当前医院ID
-		int hospitalID = (Integer) SharedPreferencesUtils.get(this, "HospitalID", 0);
-		// 从数据库中取得的URL【域名】
-		final String strWebAddress = hospitalInfoManager.getHospiatlInfo(hospitalID).getHealthHouseAppUrl();
-		
-		// Posting defers the send to the handler's thread until the current click handling has
-		// returned.
-		mhandler.post(new Runnable() {
+	private void sendCheckVerification(final int DrId, final String OldPassword, final String NewPassword) {
+		// Preference reads, the JSON body and the hospital lookup run on the worker thread so the
+		// click returns at once and the progress dialog can draw.
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				// Function code 1425 must match the check in OnReceive, or the reply is dropped.
-				manager.send(strWebAddress, token, -1, 10, 1425, 0, data);
+				// 获取用户ID
+				int userId = (Integer) SharedPreferencesUtils.get(ModifyPasswordActivity.this, "userid", 2);
+				// 得到token
+				final long token = Tools.getToken(userId);
+				final byte[] data = setPassWordBuildJsonParam(DrId, OldPassword, NewPassword);
+				HospitalInfoManager hospitalInfoManager = new HospitalInfoManager(ModifyPasswordActivity.this);
+				// 获取当前医院ID
+				int hospitalID = (Integer) SharedPreferencesUtils.get(ModifyPasswordActivity.this, "HospitalID", 0);
+				// 从数据库中取得的URL【域名】
+				final String strWebAddress = hospitalInfoManager.getHospiatlInfo(hospitalID).getHealthHouseAppUrl();
+				
+				// The prepared request is handed back to the handler's thread, which still does
+				// the send itself.
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Function code 1425 must match the check in OnReceive, or the reply is dropped.
+						manager.send(strWebAddress, token, -1, 10, 1425, 0, data);
+					}
+				});
 			}
 		});
 	}
@@ -263,6 +287,18 @@
 	}
 	
 	/**
+	 * Runs the task on the worker thread; once the page has been destroyed and the worker shut
+	 * down, a late task gets its own thread so it is still carried out.
+	 */
+	private void runInBackground(Runnable task){
+		if(worker.isShutdown()){
+			new Thread(task).start();
+		}else{
+			worker.execute(task);
+		}
+	}
+	
+	/**
 	 * 判断输入参数是否合法
 	 * @return true:参数不合法;false:参数合法
 	 */
@@ -288,10 +324,12 @@
 	@Override
 	protected void onDestroy() {
 		// The manager is stopped before super.onDestroy so no replies are taken after teardown
-		// begins.
+		// begins. The worker is shut down without dropping queued tasks, so a record update
+		// queued just before finish() still completes.
 		if(manager != null){
 			manager.stop();
 		}
+		worker.shutdown();
 		super.onDestroy();
 	}
 
